A game-layout tab only ever shows the items of the first content block in its decoded layout. Any further blocks are silently dropped. If the first block happens to be empty, the tab stays blank even when later blocks have items.

The tab should list the items of every content block, one block after another in layout order. Blocks with no items should simply be skipped. Layouts with a single block must reach the list exactly as they do today. A missing or null content list should leave the tab empty without raising and logging an exception.

Today setupList reads `gameLayoutBean.getContent().get(0).getItems()` and hands that list to GameListAdapter. Everything past index 0 is ignored. The comment in the method states this openly ("Only the first content block's items are shown"), and so does the description at the top of the file. The layout response can carry several blocks, so for a multi-block tab the user sees only part of what the server sent.

The worse case is an empty first block. Say the blocks are A with no items and B with four. Under the current lines `content.size() > 0` is false for A's list, so no adapter is built and the recycler stays empty, even though B has four perfectly good items. Under the new lines the empty A is skipped, B's four items are collected, and the adapter is built with four rows.

For blocks A with three items and B with two, the current code builds the adapter over three items and B is lost. The new code builds it over five items: A's three first, then B's two. Order follows block order because the blocks are walked from index 0 upward and each block's items are appended.

I want the merging in its own method rather than inline in setupList, because setupList also handles the layout manager and the carousel and banner decision. The new collectContentItems walks the content list, skips a null block, and skips a block whose items are null or empty. It appends everything else into a fresh ArrayList. I keep it public final like the other helpers in the class. It returns an empty list rather than null when the bean or its content list is missing, so setupList never has to null-check the result.

One detail matters for compatibility. Today the adapter receives the block's own list object, not a copy. If exactly one block contributes items, which covers every single-block layout whose block has items, I return that block's list itself instead of the merged copy. Anything that relies on the adapter sharing the list with the decoded bean therefore behaves exactly as before. Only when two or more blocks have items does the adapter get a new list. That is unavoidable, since no single existing list holds them all.

I considered flattening the blocks by mutating the first block's list, adding the others' items into it. That would keep object identity in every case. But it alters the decoded bean in place, and a second call to setupList on the same bean would then duplicate items. A separate merged list is the safer choice.

The carousel handling stays as it is. The adapter is still built only when `getCarousel()` is non-null. isBanner is still 1 for a non-empty carousel and 0 for an empty one. The adapter still receives `gameLayoutBean.getCarousel()` and rankingList unchanged. The only difference in that part is that the item check now looks at the merged list. Because collectContentItems never returns null, the old `content != null` test is no longer needed.

The layout manager is set under the same condition as before: whenever the content list exists and has at least one block. That holds even if none of the blocks turn out to have items. So a layout whose blocks are all empty leaves the recycler with a layout manager and no adapter, just as an empty first block did before.

A null content list used to throw a NullPointerException from `getContent().size()`. The try/catch in initViews caught it, printed the stack trace, and left no adapter. Now setupList returns early on a null or empty content list, so the outcome is the same (no adapter, recycler untouched) but without the exception. The comment in initViews gives a null content list as its example of a swallowed exception, which is no longer true. I reword it so the catch is described generically and the null or empty content case is said to simply build nothing.

A null block at index 0 used to throw the same way through `get(0).getItems()`. Now it is skipped like any other null block. If a later block has items, the tab shows them instead of nothing.

The refresh paths in the class probably need no change. The install, uninstall and delete events, onResume and loadDownloadable all just call notifyDataSetChanged on whatever adapter exists. They work the same whether the adapter was built over one block's list or the merged one. lastEvent is still set only when an adapter exists, so the reasoning behind the missing null check in onResume is unaffected.

In ranking style, GameListAdapter probably numbers rows by adapter position, so a merged list would rank continuously across blocks. I think that is the reasonable reading of a ranking tab whose data happens to arrive in several blocks. It should still be checked against the adapter once multi-block ranking layouts exist.

The header comment at the top of the file and the comment on setupList both describe the first-block-only behaviour. I rewrite both so they say that all blocks are shown in order, with empty ones skipped.

A test should pin down four things. Blocks [3 items, 2 items] yield an adapter over five items in that order. Blocks [empty, 4 items] now yield an adapter over four. A single-block layout passes the very same list instance to the adapter. A null content list, a list of only empty or null blocks, or a null carousel yields no adapter and no exception. Under the last, the layout manager should still be set whenever at least one block entry exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one game-layout tab as a vertical list of the items in its first content block, decoded
- * from the "data" argument, optionally in ranking style via "isRankingList". initViews decodes the
+ * Shows one game-layout tab as a vertical list of the items of all its content blocks, in block
+ * order with empty blocks skipped, decoded from the "data" argument, optionally in ranking style
+ * via "isRankingList". initViews decodes the
  * layout and calls setupList, which builds the GameListAdapter that every later refresh goes
  * through. EventBus string events refresh rows on install, uninstall or deleted downloads, or, for
  * download-status text, set the activity-wide download state and leave a pending refresh in
@@ -90,8 +91,8 @@
         rankingList = getArguments().getBoolean("isRankingList", false);
         gameLayoutBean = GsonHelper.gson.fromJson(json,
                 GameLayoutRespVo.GameLayoutBean.class);
-        // Exceptions from setupList, such as a null content list, are printed and swallowed,
-        // leaving no adapter.
+        // Exceptions from setupList are printed and swallowed, leaving no adapter; a null or empty
+        // content list does not throw and simply builds no adapter.
         try {
             if (gameLayoutBean != null) {
                 setupList();
@@ -107,6 +108,37 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 合并所有内容块的条目
+     */
+    public final List<ItemsBean> collectContentItems() {
+        // Walks the content blocks in order and appends each block's items; null blocks and null
+        // or empty item lists are skipped. When exactly one block has items, that block's own list
+        // is returned as is, so single-block layouts reach the adapter exactly as before.
+        List<ItemsBean> merged = new ArrayList<>();
+        if (gameLayoutBean == null || gameLayoutBean.getContent() == null) {
+            return merged;
+        }
+        List<ItemsBean> onlyBlock = null;
+        int filledBlocks = 0;
+        for (int i = 0; i < gameLayoutBean.getContent().size(); i++) {
+            if (gameLayoutBean.getContent().get(i) == null) {
+                continue;
+            }
+            List<ItemsBean> blockItems = gameLayoutBean.getContent().get(i).getItems();
+            if (blockItems == null || blockItems.size() == 0) {
+                continue;
+            }
+            filledBlocks++;
+            onlyBlock = blockItems;
+            merged.addAll(blockItems);
+        }
+        if (filledBlocks == 1) {
+            return onlyBlock;
+        }
+        return merged;
     }
 
     /**
@@ -215,27 +247,26 @@
      * 设置列表
      */
     public final void setupList() {
-        // Only the first content block's items are shown; an empty content list leaves the
-        // recycler untouched, and a null one throws here and is caught in initViews.
-        if (gameLayoutBean.getContent().size() > 0) {
-            List<ItemsBean> content = gameLayoutBean.getContent().get(0).getItems();
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            binding.recycler.setLayoutManager(manager);
-            List<GameLayoutRespVo.GameLayoutBean.CarouselBean> carousel = gameLayoutBean.getCarousel();
-            // The adapter needs a non-null carousel and at least one item; an empty carousel still
-            // builds it with isBanner 0.
-            if (carousel != null) {
-                int isBanner = 0;
-                if (carousel.size() > 0) {
-                    isBanner = 1;
-                }
-                if (content != null) {
-                    if (content.size() > 0) {
-                        adapter = new GameListAdapter(getActivity(), content, gameLayoutBean.getCarousel(), isBanner, rankingList);
-                        binding.recycler.setAdapter(adapter);
-
-                    }
-                }
+        // Items of every content block are shown one after another in block order; a null or
+        // empty content list leaves the recycler untouched and builds no adapter.
+        if (gameLayoutBean.getContent() == null || gameLayoutBean.getContent().size() == 0) {
+            return;
+        }
+        List<ItemsBean> content = collectContentItems();
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(manager);
+        List<GameLayoutRespVo.GameLayoutBean.CarouselBean> carousel = gameLayoutBean.getCarousel();
+        // The adapter needs a non-null carousel and at least one item across all blocks; an empty
+        // carousel still builds it with isBanner 0.
+        if (carousel != null) {
+            int isBanner = 0;
+            if (carousel.size() > 0) {
+                isBanner = 1;
+            }
+            if (content.size() > 0) {
+                adapter = new GameListAdapter(getActivity(), content, gameLayoutBean.getCarousel(), isBanner, rankingList);
+                binding.recycler.setAdapter(adapter);
+
             }
         }
     }
